The in-game menu test says the left soft key opens the menu on the status page, but it never really checks this. The only open comes straight after a new game, where the page cursor is zero anyway. A menu that remembered the last page, or came back with a list still entered, would still pass. The test also closes the menu once and ends, so opening it a second time is never exercised. It should close the menu on a page other than status, open it again, confirm it starts on the status tab row, and confirm the pages still step from there.

The test opens the menu with `Emu.press(Emu.SOFT_LEFT)`, waits for scene 23, and asserts "status page first" against `GameScreen.menuCursor[0]` and `menuSection`. That open follows `Emu.newGame()` and `Emu.takeTask()`, so nothing has moved the page cursor yet. Any implementation passes: one that resets the cursor on open and one that simply leaves it where it was. The class comment describes the open-on-status behaviour, but the check does not separate the correct menu from a stateful one.

The end of the test already sets up a good case. After the wrap to status, `LEFT` is pressed twice and the cursor is asserted at 5 and then 4, the task page. Then `SOFT_RIGHT` closes the menu, `waitScene(20)` and `waitReady()` follow, and the method ends. The menu is closed on page 4, which is exactly what a reopen check needs. A menu that remembers its page would reopen with `menuCursor[0]` equal to 4, and the current test never looks.

So the fix is to close on the task page as before, open the menu again, and assert `menuCursor[0] == 0` and `menuSection == 0`. Take the current code: the test finishes after closing and the stale value 4 is never observed. With the new code, a correct menu reads 0 and 0 after the second open. A remembering menu reads 4 and fails with a message that names the reopen. After reopening, I also press `RIGHT` and expect page 1, then `LEFT` and expect page 0. That shows the pages still step normally after a close and open, not just that the value looks right for one frame. Then the menu is closed again the same way, so the test still ends out of the menu with the game ready.

The open sequence (press, wait for scene 23, check the tab row) now happens twice, and so does the close sequence (press, wait for scene 20, wait ready). I'd rather not copy four and three lines twice. I'll add two small private static helpers to the class, `openMenu(String message)` and `closeMenu()`. The first open passes its existing message "status page first", so that check reads as before. It keeps its section assertion too, now carrying the same message, which only adds text to a failure. The second open passes "reopens on status". These helpers are private to the test class, so no other code depends on them.

I also considered a harder check: reopening and walking right to the task page to confirm the cursor again sits on the task in progress. The class comment promises that too. But the test already pins it down on the first pass, and whether the list cursor is restored on a later visit is a separate question from where the menu opens. I'll keep this change to the open/close behaviour. I also leave `SOFT_RIGHT` inside an entered list alone. The comment only promises that it closes from the tab row, and the test closes from the tab row both times.

Some edge cases need care. `closeMenu()` has to keep `waitReady()` after `waitScene(20)`. Otherwise the second `SOFT_LEFT` could arrive before the game accepts input, and the reopen would fail for timing reasons rather than logic. The first open is still preceded only by `takeTask()`, as now, so the task-state assertion and the `taskIndex` search do not move. The page loop, the task-list walk and the wrap checks keep every assertion they have. No check is dropped or loosened. The reopen assertions are purely additions.

The class comment should say what the test now covers. Today it ends its sentence with the right soft key closing the menu. I'll extend it to say that the next open starts on the status page again, and reflow the following sentence about the task page.

Once this is in place, a regression where closing forgets to reset the page, or opening keeps a stale `menuSection` of 1, fails at "reopens on status" instead of passing silently. The fresh-game open keeps its original meaning: it checks the very first open.

@@ -8,11 +8,27 @@
 /**
  * The in-game menu: the left soft key opens it on the status page; left and right step through
  * the six pages (status, equipment, bag, skills, tasks, system) with wrap; down enters a page's
- * list, up leaves it; the right soft key on the tab row closes the menu. The task page puts its
- * cursor on the task in progress.
+ * list, up leaves it; the right soft key on the tab row closes the menu, and the next open starts
+ * on the status page again, whatever page it was closed on. The task page puts its cursor on the
+ * task in progress.
  */
 @RunWith(EmuRunner.class)
 public class MenuPagesTest {
+
+    /** Opens the menu with the left soft key and checks that it sits on the status tab row. */
+    private static void openMenu(String message) {
+        Emu.press(Emu.SOFT_LEFT);
+        Emu.waitScene(23);
+        assertEquals(message, 0, GameScreen.menuCursor[0]);
+        assertEquals(message, 0, GameScreen.menuSection);
+    }
+
+    /** Closes the menu from the tab row with the right soft key and waits for the map. */
+    private static void closeMenu() {
+        Emu.press(Emu.SOFT_RIGHT);
+        Emu.waitScene(20);
+        Emu.waitReady();
+    }
 
     @Test
     public void sixPagesWrapEnterAndClose() {
@@ -26,10 +42,7 @@
             taskIndex++;
         }
 
-        Emu.press(Emu.SOFT_LEFT);
-        Emu.waitScene(23);
-        assertEquals("status page first", 0, GameScreen.menuCursor[0]);
-        assertEquals(0, GameScreen.menuSection);
+        openMenu("status page first");
         Emu.press(Emu.DOWN);
         assertEquals("the status page has no list", 0, GameScreen.menuSection);
         for (int page = 1; page <= 5; page++) {
@@ -61,8 +74,14 @@
         Emu.press(Emu.LEFT);
         assertEquals(4, GameScreen.menuCursor[0]);
 
-        Emu.press(Emu.SOFT_RIGHT);
-        Emu.waitScene(20);
-        Emu.waitReady();
+        // close on the task page; the next open must not remember it
+        closeMenu();
+        openMenu("reopens on status");
+        Emu.press(Emu.RIGHT);
+        assertEquals("steps on from status after reopening", 1, GameScreen.menuCursor[0]);
+        assertEquals(0, GameScreen.menuSection);
+        Emu.press(Emu.LEFT);
+        assertEquals(0, GameScreen.menuCursor[0]);
+        closeMenu();
     }
 }
